The bind method of the search-screen binding repeats the same five-line pattern for each of its ten required views: set the id, look the view up, test for null, break out of a labeled block. Only the type, the name and the id differ from one view to the next. The shared id variable and the labeled block make a new view easy to add in the wrong way. Each lookup should say only which view it needs. Lookup order, the exception type and the message for a missing view must not change.

Today bind declares a single int id, opens a block labelled missingId and then repeats the same steps for every view. It assigns the view's R.id constant to id, calls ViewFinder.findChildViewById(rootView, id), and if the result is null it breaks out of the block. When every view is found, the block ends with the return that builds the EventSender. When one is missing, control falls out of the block to code that turns the id, still holding the failed view's value, into a resource name. That code then throws a NullPointerException with the message "Missing required view with ID: " followed by that name.

The pattern works, but it carries the reporting logic in two places that must stay in step: the id assignment before the lookup, and the shared tail after the block. Nothing ties the id assignment to the lookup except the habit of writing both. Suppose someone adds an eleventh view and passes R.id.something directly to findChildViewById while forgetting the assignment. A missing view would then be reported under the previous view's id, and the compiler would accept it. With ten views plus two included keyboards, most of the method is this pattern repeated, and the real content is hard to see. That content is which views exist, their types, and the two included layouts being bound.

I want each required view to be fetched by one call that either returns the view or throws the exact exception the block produces today. A private static generic helper, requireView(View rootView, int id), does this. It calls ViewFinder.findChildViewById(rootView, id) and returns the result when it is not null. Otherwise it resolves the id with rootView.getResources().getResourceName(id) and throws new NullPointerException("Missing required view with ID: ".concat(missingId)). Its type parameter is bounded by View. Each declaration in bind, such as TextView backButton or GridView resultGrid, then infers the type just as the current assignments from findChildViewById already do. bind becomes a straight sequence of declarations followed by the same return.

I considered a loop over an array of ids, because the ids form a visible list. A loop would lose the distinct static types of the fields and need casts back to TextView, ImageView, GridView and EditText. It would also split the two included keyboards out of the sequence, because their bind calls must run right after their roots are found. I also considered a helper that returns null and leaves the throwing to bind. That would bring back the null check at every site, which is the duplication I am removing. Throwing from the helper keeps the error text in one place and makes the first failing lookup end the method, which is what the break does today.

Order is the main thing to preserve, because the javadoc promises that the views are looked up in a fixed order and the first missing one is reported. The new sequence keeps the same order: back_button, background_view, letter_keyboard, loading_view, number_keyboard, result_grid, search_bar, search_button, search_edit, total_text. The helper throws on the first missing view, so nothing after it runs. That matches the current break, which skips every later lookup.

The included layouts need care. Today KeyboardLetterBinding.bind(letterKeyboardView) runs after the letter_keyboard root has been found and before loading_view is looked up. KeyboardNumberBinding.bind(numberKeyboardView) sits between number_keyboard and result_grid. In the new sequence each of these bind calls stays directly after the requireView call for its root. Probably those nested binds throw their own NullPointerException for views missing inside the keyboard layouts, and that exception surfaces at the same moment as before. The existing comment that a missing include is reported under its own id stays true. It moves in front of the letter_keyboard lookup and drops the word "here".

Take a layout whose search_edit is absent but which has everything before it. Under the current lines, back_button through search_button are found. Then id becomes R.id.search_edit, the lookup returns null, and the break leads to getResourceName. The NullPointerException carries "Missing required view with ID: " followed by the full package:type/entry name, which ends in id/search_edit. total_text is never looked up. Under the new lines, requireView(rootView, R.id.search_edit) receives null from the same ViewFinder call. It resolves the same id through the same getResources().getResourceName call and throws the same exception type with the same text. total_text is still never looked up.

Now take the complete layout, which is what SearchActivity inflates through EventSender.inflate(getLayoutInflater()). Every requireView call returns its view, both keyboard bindings are built, and the constructor gets the same eleven arguments in the same order. The cast of rootView to ConstraintLayout stays on the return. So binding.totalText, binding.loadingView, binding.letterKeyboard.getRoot() and the other fields the activity reads hold exactly what they hold today. The public fields, the constructor, both inflate overloads and getRoot stay as they are, so callers need no change.

Two comments in the current code explain the failure path. One says that getResourceName gives the full package:type/entry form. The other says that a NullPointerException is thrown although nothing was dereferenced, so callers must catch that type. Both stay true and move into the helper beside the lines they describe. The comment about leaving the labeled block through break, with id still set, no longer describes anything. It gives way to a shorter note that each lookup throws as soon as its view is missing. The ClassCastException comment on the unchecked root cast stays with the return, re-indented.

There is a small typing edge. Inside the helper, T view = ViewFinder.findChildViewById(rootView, id) relies on that method being generic in its return type. The current assignments to TextView, ImageView, GridView and EditText variables probably compile only because it is. If a view with a matching id has the wrong class, the unchecked result fails with ClassCastException when it is assigned to the typed local in bind. The current code fails the same way when it assigns findChildViewById's result. getResourceName is still reached only on the failure path, so a successful bind does no resource lookup, as today.

I place the helper immediately after bind so the failure text sits next to its only caller. The last part of bind's body is replaced together with the tail that resolved and threw the missing id. That tail becomes the helper's body, and the brace that used to close bind now closes the helper. Everything else in the class stays where it is.

The existing test only inflates the real layout, which covers the success path. A sharper test should bind a view tree that lacks one required id, ideally one in the middle such as search_edit. It should assert that a NullPointerException is thrown and that its message starts with "Missing required view with ID: " and ends with "id/search_edit". A second case with two missing ids should confirm that the earlier one in the lookup order is the one reported.

@@ -85,79 +85,39 @@
 
   /** Looks the views up in this order; the first missing one is reported by its id. */
   public static EventSender bind(View rootView) {
-    int id;
-    // A missing view leaves this labeled block through break, with id still set to that view's id
-    // for the message below. Reaching the return means every view was found.
-    missingId: {
-      id = R.id.back_button;
-      TextView backButton = ViewFinder.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so no later view is looked up and the
+    // first missing one in this order is the one reported.
+    TextView backButton = requireView(rootView, R.id.back_button);
+    ImageView backgroundView = requireView(rootView, R.id.background_view);
 
-      id = R.id.background_view;
-      ImageView backgroundView = ViewFinder.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // The included layout is bound only after its root was found, so a missing include is
+    // reported under its own id.
+    View letterKeyboardView = requireView(rootView, R.id.letter_keyboard);
+    KeyboardLetterBinding letterKeyboard = KeyboardLetterBinding.bind(letterKeyboardView);
 
-      id = R.id.letter_keyboard;
-      View letterKeyboardView = ViewFinder.findChildViewById(rootView, id);
-      if (letterKeyboardView == null) {
-        break missingId;
-      }
-      // The included layout is bound only after its root was found, so a missing include is
-      // reported here under its own id.
-      KeyboardLetterBinding letterKeyboard = KeyboardLetterBinding.bind(letterKeyboardView);
+    View loadingView = requireView(rootView, R.id.loading_view);
 
-      id = R.id.loading_view;
-      View loadingView = ViewFinder.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    View numberKeyboardView = requireView(rootView, R.id.number_keyboard);
+    KeyboardNumberBinding numberKeyboard = KeyboardNumberBinding.bind(numberKeyboardView);
 
-      id = R.id.number_keyboard;
-      View numberKeyboardView = ViewFinder.findChildViewById(rootView, id);
-      if (numberKeyboardView == null) {
-        break missingId;
-      }
-      KeyboardNumberBinding numberKeyboard = KeyboardNumberBinding.bind(numberKeyboardView);
+    GridView resultGrid = requireView(rootView, R.id.result_grid);
+    View searchBar = requireView(rootView, R.id.search_bar);
+    View searchButton = requireView(rootView, R.id.search_button);
+    EditText searchEdit = requireView(rootView, R.id.search_edit);
+    TextView totalText = requireView(rootView, R.id.total_text);
 
-      id = R.id.result_grid;
-      GridView resultGrid = ViewFinder.findChildViewById(rootView, id);
-      if (resultGrid == null) {
-        break missingId;
-      }
+    // The root is cast without a check, so a layout whose root is not a ConstraintLayout fails
+    // here with ClassCastException.
+    return new EventSender((ConstraintLayout) rootView, backButton, backgroundView,
+        letterKeyboard, loadingView, numberKeyboard, resultGrid, searchBar, searchButton,
+        searchEdit, totalText);
+  }
 
-      id = R.id.search_bar;
-      View searchBar = ViewFinder.findChildViewById(rootView, id);
-      if (searchBar == null) {
-        break missingId;
-      }
-
-      id = R.id.search_button;
-      View searchButton = ViewFinder.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.search_edit;
-      EditText searchEdit = ViewFinder.findChildViewById(rootView, id);
-      if (searchEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.total_text;
-      TextView totalText = ViewFinder.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // The root is cast without a check, so a layout whose root is not a ConstraintLayout fails
-      // here with ClassCastException.
-      return new EventSender((ConstraintLayout) rootView, backButton, backgroundView,
-          letterKeyboard, loadingView, numberKeyboard, resultGrid, searchBar, searchButton,
-          searchEdit, totalText);
+  /** Returns the view with the given id under rootView, or throws naming that id if it is missing. */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full package:type/entry form of the missing id.
     String missingId = rootView.getResources().getResourceName(id);
